Asking this factory for anything broader than a concrete view model quietly returns the wrong thing. A request for BaseViewModel, ViewModel, or any type that several known models share gets whichever model happens to be tested first, which today is SettingsViewModel. The screen then runs with an unrelated model and nothing reports it. Concrete requests should keep working exactly as now. A request that fits exactly one known model should still get that model. A request that fits several should fail loudly and name the candidates. Unknown classes should keep failing with today's message.

Right now create walks a twelve-branch if/else chain. Each branch asks whether the requested class is assignable from one known view model. The first branch that says yes decides which model is built. If none says yes, it throws IllegalArgumentException with "Unknown ViewModel class: " followed by the class name. After that the shared block sets dataManager and schedulerProvider and builds a fresh PageCounterSource as progressBar. The javadoc on create even admits the weak spot: a supertype such as BaseViewModel matches the first branch and yields SettingsViewModel.

That behaviour is an accident of order, not a decision. Every known model is assigned to a BaseViewModel variable, so each is a BaseViewModel. That means create(BaseViewModel.class) and create(ViewModel.class) both satisfy the very first test and produce a SettingsViewModel. The same goes for any interface or intermediate class that several models share. The caller receives a model of a type it probably never meant. The unchecked cast at the end still succeeds because the model really is a subtype of what was asked for, so the mistake surfaces much later, if ever.

There is a second, smaller effect of the ordering. Suppose one known model ever extends another known model. Then a request for the parent could be satisfied by the child if the child's branch comes first. Probably none of the twelve extends another today, but that still has to be checked. Either way, the chain makes an exact request depend on branch order, which is fragile.

What I want is simple to state. An exact request always builds exactly that class. A broader request builds the one known model it covers when there is only one. A broader request that covers several throws and lists them. A class that covers none still throws the existing "Unknown ViewModel class: " message through Intrinsics.stringPlus, word for word.

To get there I am replacing the chain with a table. It is a static LinkedHashMap from each concrete view model class to a small creator that builds a fresh instance with its no-argument constructor, the same constructor the chain calls now. A private nested Creator interface with a single create method holds those constructors as method references. I am defining my own interface instead of reaching for java.util.function.Supplier so the factory does not lean on a platform API level it does not already need. A private static resolve method does the lookup. It tries the map for an exact key first. Failing that, it collects every registered class the requested class is assignable from, then throws or returns depending on how many it found.

I considered keeping the chain and just putting an exact-equality check in front of it. That would fix concrete requests but leave broader requests silently picking the first match. A map also turns adding a view model into one line in the static block instead of another branch. With the chain that meant an else-if and a constructor call, and it was easy to slot in at a position that changes which model wins. The LinkedHashMap keeps insertion order, and I register the classes in the same order the chain tests them. So the candidate list in the ambiguity message reads predictably and matches the order a reader of the old chain would expect.

The injection block after the lookup stays exactly as it is. It keeps the same non-null checks, including the io(), mainThread() and computation() calls on the scheduler provider. It still builds one PageCounterSource per model and assigns dataManager, schedulerProvider and progressBar in the same order. The shared DataManager and SchedulerProvider are untouched. The constructor keeps its signature, so App.kt's ViewModelFactory(dataManager, scheduler) still compiles. BaseActivity and BaseFragment hold the factory as before and probably request concrete classes, which now take the exact-match path.

Here are some examples. create(SplashViewModel.class) today fails the Settings test and passes the Splash test, giving a SplashViewModel. Under the new code it is an exact key in the map and gives a SplashViewModel directly, with the same injected fields. create(BaseViewModel.class) today gives a SettingsViewModel. Under the new code there is no exact key, and all twelve registered classes are assignable to BaseViewModel. So it throws IllegalArgumentException whose message begins "Ambiguous ViewModel class: app.ui.base.BaseViewModel matches " and then lists the twelve class names. A ViewModel subclass the factory has never heard of finds no exact key and no assignable entries, so it throws "Unknown ViewModel class: " plus its name, exactly as today.

One edge case is a broader type that covers a single model, for example an interface implemented only by CameraViewModel. Today that works because only CameraViewModel's branch matches, and under the new code it works regardless of order. Another edge case is the exact-key lookup with a class that is not a BaseViewModel subtype at all. Map.get accepts any object, so it simply misses and falls through to the scan, which finds nothing and reports the class as unknown. The scan only runs when there is no exact hit, so normal concrete requests cost one hash lookup instead of up to twelve reflective checks.

The ambiguity message is built with a StringBuilder and a comma separator rather than String.join, again to avoid relying on a newer platform method. It uses getName for each candidate, just as the unknown message does for the requested class. That keeps the two errors consistent and makes the fully qualified names easy to search for.

Several comments become false and need fixing. The header comment says create picks a class by testing assignability against each known view model. The javadoc on create says supertypes yield SettingsViewModel. The comment before the cast says a branch is taken only when modelClass is the created class or a supertype of it. I am rewriting all three to describe the table, the exact-match rule, the single-candidate rule and the new ambiguity error. The cast itself stays unchecked and stays correct, because resolve only returns a creator whose class is modelClass or the single known subtype of it.

A test should pin down several things. Each of the twelve concrete classes yields an instance of exactly that class, with dataManager, schedulerProvider and progressBar set. BaseViewModel.class and ViewModel.class both throw IllegalArgumentException whose message starts with "Ambiguous ViewModel class: " and names SettingsViewModel among the candidates. An unrelated ViewModel subclass still throws with the unchanged "Unknown ViewModel class: " text. Finally, two calls for the same class produce distinct instances with distinct PageCounterSource objects, since each creator builds a new model every time.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's view models for ViewModelProvider and hands each one the DataManager and
- * SchedulerProvider given to its constructor. create picks a concrete class by testing whether the
- * requested class is assignable from each known view model. It then fills in dataManager and
- * schedulerProvider, plus a fresh PageCounterSource built from that scheduler. BaseActivity and
+ * SchedulerProvider given to its constructor. create looks the requested class up in a table of
+ * known view models: an exact class always builds that class, a broader type builds the single
+ * known model it covers, and a type covering several models is rejected as ambiguous. It then
+ * fills in dataManager and schedulerProvider, plus a fresh PageCounterSource built from that
+ * scheduler. BaseActivity and
  * BaseFragment obtain their view models through an instance of this factory, so models they
  * receive come out of here with those fields set.
  */
@@ -29,6 +31,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A view model factory to inject dependencies in the view models
  *
@@ -42,6 +49,34 @@
         public final    DataManager mDataManager;
     public      final SchedulerProvider mSchedulerProvider;
 
+        /**
+         * Builds one fresh instance of a known view model.
+         */
+        private interface Creator {
+            BaseViewModel create();
+        }
+
+        /**
+         * Every view model this factory knows, keyed by its concrete class. Insertion order is kept
+         * so that the candidates named in an ambiguity error are listed predictably.
+         */
+        private static final Map<Class<? extends BaseViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+        static {
+            CREATORS.put(SettingsViewModel.class, SettingsViewModel::new);
+            CREATORS.put(SplashViewModel.class, SplashViewModel::new);
+            CREATORS.put(MainViewModel.class, MainViewModel::new);
+            CREATORS.put(ListViewModel.class, ListViewModel::new);
+            CREATORS.put(TutorialViewModel.class, TutorialViewModel::new);
+            CREATORS.put(PrivacyPolicyViewModel.class, PrivacyPolicyViewModel::new);
+            CREATORS.put(CameraViewModel.class, CameraViewModel::new);
+            CREATORS.put(FolderViewModel.class, FolderViewModel::new);
+            CREATORS.put(ImageListViewModel.class, ImageListViewModel::new);
+            CREATORS.put(ImageViewViewModel.class, ImageViewViewModel::new);
+            CREATORS.put(TakePhotoViewModel.class, TakePhotoViewModel::new);
+            CREATORS.put(CharacterViewModel.class, CharacterViewModel::new);
+        }
+
 
         public ViewModelFactory(DataManager mDataManager, SchedulerProvider mScheduler) {
             super();
@@ -54,48 +89,16 @@
 
 
     /**
-     * Branches are tested in order and the first match wins. A supertype such as BaseViewModel
-     * matches the first branch and yields SettingsViewModel. Unknown classes throw
+     * An exact known class always builds that class. A broader type builds the single known view
+     * model it covers; if it covers several, such as BaseViewModel or ViewModel, it throws
+     * IllegalArgumentException naming the type and every candidate. Unknown classes throw
      * IllegalArgumentException naming the class.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass)  {
             BaseViewModel vm;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            vm = new SettingsViewModel();
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            vm = new SplashViewModel();
-            } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            vm = new MainViewModel();
-            } else if (modelClass.isAssignableFrom(ListViewModel.class)) {
-            vm = new ListViewModel();
-        } else if (modelClass.isAssignableFrom(TutorialViewModel.class)) {
-            vm = new TutorialViewModel();
-
-        } else if (modelClass.isAssignableFrom(PrivacyPolicyViewModel.class)) {
-            vm = new PrivacyPolicyViewModel();
-
-        } else if (modelClass.isAssignableFrom(CameraViewModel.class)) {
-            vm = new CameraViewModel();
-
-        } else if (modelClass.isAssignableFrom(FolderViewModel.class)) {
-            vm = new FolderViewModel();
-
-        } else if (modelClass.isAssignableFrom(ImageListViewModel.class)) {
-            vm = new ImageListViewModel();
-
-        } else if (modelClass.isAssignableFrom(ImageViewViewModel.class)) {
-            vm = new ImageViewViewModel();
-
-        } else if (modelClass.isAssignableFrom(TakePhotoViewModel.class)) {
-            vm = new TakePhotoViewModel();
-
-        } else if (modelClass.isAssignableFrom(CharacterViewModel.class)) {
-            vm = new CharacterViewModel();
-              }  else {
-            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown ViewModel class: ", modelClass.getName()));
-        }
+        vm = resolve(modelClass).create();
 
         // The DataManager and SchedulerProvider are the same instances for all models, but each
         // model gets its own PageCounterSource.
@@ -121,8 +124,39 @@
                baseViewModel.progressBar = progressBar;
 
         }
-        // The cast holds because a branch is taken only when modelClass is the created class or a
-        // supertype of it.
+        // The cast holds because resolve only returns a creator whose class is modelClass itself or
+        // the single known subtype of it.
         return (T)vm;
             }
+
+    /**
+     * Picks the creator for modelClass: an exact key first, otherwise the only registered class
+     * that modelClass is assignable from.
+     */
+    private static Creator resolve(Class<?> modelClass) {
+        Creator exact = CREATORS.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        List<Class<? extends BaseViewModel>> matches = new ArrayList<>();
+        for (Map.Entry<Class<? extends BaseViewModel>, Creator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown ViewModel class: ", modelClass.getName()));
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends BaseViewModel> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName() + " matches " + names);
+        }
+        return CREATORS.get(matches.get(0));
+    }
 }
